The survey free-text field accepts answers of any length, and a long prefilled answer is shown and sent back in full. Screens that host the field have no way to cap how long an answer may be. Add an optional character limit that the hosting screen can set. It should apply to typing, to prefilled answers and to text already in the field. With no limit set, behaviour stays as it is today.

Today `bindQuestion` puts `question.lastKnownValue` straight into `editText`, and `getSurveyQuestion` sends back whatever `editText.getText().toString()` holds. Nothing in between bounds the length. A user can paste a very long text, and an overlong stored answer comes back untouched. The only code-side control the view offers is the hint set in `initView`. So a hosting screen that wants to keep answers short has to reach into the child `EditText`, which is a field of the view rather than part of its contract.

I want a public `setMaxLength(int)` on the view. It installs an `InputFilter.LengthFilter` on `editText`. The filter approach is the natural fit because `TextView.setText` runs the installed filters, so one mechanism covers typed input, pasted input and the prefill done in `bindQuestion`. The other option would be to truncate inside `getSurveyQuestion`. That would silently send something different from what the user sees, so I reject it. Validation at submit time would need an error path that the `SurveyComponent` contract probably does not have.

A filter does not re-check text that is already in the field. If the limit is set after `bindQuestion` has run, I cut the current text down to the limit myself. A value of zero or less clears the cap by installing an empty filter array, which matches the default. This replaces any filters on the field, including a `maxLength` that the `chat_survey_textarea` layout might declare. That probably is not declared there, but it still has to be checked. The default stays as it is: `ChatSurveyActivity` builds the view with `new SurveyTextArea(this)` and never calls the setter, so its behaviour does not change. `getSurveyQuestion` still never returns null. The comment in `bindQuestion` about prefilling gets a note that the prefill respects the cap.

Two examples. Take a limit of 10 and a `lastKnownValue` of "hello wonderful world", which is 21 characters. Today the field shows and submits all 21 characters. With the limit set before binding, the field shows "hello wond" and `getSurveyQuestion` returns that 10-character string. If the limit is set after binding, the explicit truncation gives the same "hello wond". With no call to the setter, the same input still yields the full 21 characters, as now.

Tests should check four things. First, typing or setting text beyond the cap is clipped. Second, a prefill longer than the cap arrives truncated in the submission. Third, setting a smaller cap on a filled field shortens it. Fourth, `setMaxLength(0)` lifts the cap again, so a 21-character value passes through whole.

@@ -6,6 +6,7 @@
 package com.ixvoza.android.ui.chatsurvey.components;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,25 @@
         questionId = question.id;
         title.setText(question.label);
         // Prefills the field with the question's lastKnownValue so it can be edited rather than
-        // retyped.
+        // retyped. If a length cap is set, the field's filter trims the prefill to it.
         editText.setText(question.lastKnownValue);
+    }
+
+    /**
+     * Caps how many characters the answer may hold. A value of zero or less removes the cap.
+     * Text already in the field that exceeds the new cap is cut down to it, so the submitted
+     * answer never exceeds the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = editText.getText();
+        if (current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength).toString());
+        }
     }
 
     @Override
